The ingredient detail bean stores grams, kilocalorie, protein, fat and carbohydrate as the raw strings the server sends, so any screen that wants to total a meal or scale a portion has to parse them itself. Each caller would repeat that parsing and would have to handle missing, empty, padded or unit-suffixed values on its own. Such values throw on a plain Double.parseDouble. The bean should offer numeric readings of these amounts that never throw. A missing or unreadable amount should read as 0.0, the same way a missing gi already does. The string getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. The header comment already points at the awkward part: grams and most nutrition amounts are kept as strings exactly as sent, so any arithmetic needs parsing first. Only gi and gl_100G are doubles, and those read as 0.0 when the key is missing. The existing getters hand the strings straight through. That suits the detail screen, which probably only puts them into text views with setText. It does not suit anything that wants to add protein across several ingredients or compare calorie figures.

The problem comes from the string fields and the lack of any numeric path alongside them. A caller that writes Double.parseDouble(info.getProtein()) gets a NullPointerException when the key was absent, because Gson leaves the field null. It gets a NumberFormatException when the value is an empty string. The detail screen already checks the fat, carbohydrate, fibre and cholesterol strings with StringUtils.isEmpty before using them, so empty values probably do occur. It would also throw on a value with a trailing unit. Every caller that needs a number would have to rebuild the same defensive code.

I want numeric companions to the string getters for the amounts that matter for arithmetic: grams, kilocalorie, protein, fat and carbohydrate. Each one returns a double. Each one applies the same rule the file already uses for gi: a value that is missing, or that yields no number, reads as 0.0. With that rule a caller can sum readings without any try or catch.

The obvious alternative the code suggests is to turn the fields themselves into doubles, as gi and gl_100G already are. I rule that out. Gson would then demand numeric JSON for those keys and would fail on any string value that is not a clean number. The getters would change type as well, and the screen passes info.getProtein(), info.getKilocalorie() and info.getGrams() straight into setText. Switching those to double would leave setText with no overload that accepts them. Adding parallel double fields is also wrong. Gson fills and writes every non-transient field, so new fields would appear in serialized output and would look for keys that do not exist. Computing the numbers in methods leaves the fields, the keys and the wire format untouched. The file's own note about is_collect() makes the same point: Gson reads fields, not methods.

For the parsing I write one private static helper and have every accessor call it, so the rule lives in one place. It trims the text, then reads the longest leading run of digits with at most one decimal point, and parses only that prefix with Double.parseDouble. Because it reads a prefix, a trailing unit or remark is ignored rather than fatal. Any leading character other than a digit or a dot gives 0.0, because the run is then empty. A lone "." is rejected explicitly, because Double.parseDouble(".") would throw. "12." and ".5" are both accepted by Double.parseDouble, as 12.0 and 0.5, so they need no special case. Null returns 0.0 before anything else is touched.

I accept some limits on purpose. A minus sign is not read, so "-3" gives 0.0. Nutrition amounts and gram weights are not negative, and treating a stray sign as "no number" is safer than guessing. Exponent notation is not read either: "1e3" gives 1.0, because only the "1" forms the leading run. I do not expect that in ingredient data. A second decimal point ends the run, so "1.2.3" reads as 1.2. A long digit string cannot overflow into an exception, because Double.parseDouble returns infinity for very large values rather than throwing. The helper therefore never throws for any input, which is the whole point.

Here are examples under the present lines and under the new ones. With protein set to " 12.5 ", getProtein() returns " 12.5 " today and will keep returning it. A caller's raw Double.parseDouble happens to accept the padding, but the value arrives as text that has to be parsed by hand. The new getProteinAmount() returns 12.5. With fat set to "" (the case the screen guards with StringUtils.isEmpty), Double.parseDouble("") throws NumberFormatException today, and getFatAmount() returns 0.0. With grams left null because the key is missing, parsing today throws NullPointerException, and getGramsAmount() returns 0.0. With kilocalorie set to "52", getKilocalorieAmount() returns 52.0.

For naming I keep the field stems and append Amount: getGramsAmount, getKilocalorieAmount, getProteinAmount, getFatAmount and getCarbohydrateAmount. I place each one directly after the setter of the field it reads, so a reader sees the raw getter, the setter and the numeric reading together. The helper goes at the end of the class, after setIs_collect. I do not add amounts for kilocalorie_grams, insoluble_fibre, cholesterol or moisture. Nothing in the program points at arithmetic on them yet, and the helper makes adding them later a few lines each.

The header comment says arithmetic needs parsing first. After the change that is still true of the raw getters but misleading for the class as a whole, so I extend it. It will say that the numeric accessors do that parsing and that an unreadable value reads as 0.0, like gi. The per-field Javadoc on each new method states the zero rule again, so it is visible from a call site without opening the class header.

Callers see no difference. No field, key, getter or setter changes. The detail screen keeps calling getImg, getName, getGrams, getKilocalorie_grams, getGi, getGl_100G, getKilocalorie, getProtein, getFat, getCarbohydrate, getInsoluble_fibre, getCholesterol, getMoisture, is_collect and getId exactly as it does now, and gets the same values. Gson's parsing and serialization are untouched, because only methods are added and the helper is static.

A unit test should pin down the helper's contract through the public accessors. It should check that null, "" and whitespace-only give 0.0. It should check that "100" gives 100.0, " 12.5 " gives 12.5, "12." gives 12.0 and ".5" gives 0.5. It should check that a trailing non-numeric suffix is ignored and that a leading non-digit gives 0.0. It should check that "." gives 0.0 instead of throwing. It should also confirm that the string getters still return the untouched raw text after a numeric accessor has been called, because the accessors only read.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one ingredient as Gson fills it. Grams and most nutrition amounts are
  * kept as strings exactly as sent, so any arithmetic needs parsing first, while gi and gl_100G are
- * doubles and a missing value for them reads as 0.0.
+ * doubles and a missing value for them reads as 0.0. For grams, kilocalorie, protein, fat and
+ * carbohydrate the *Amount accessors do that parsing: they read the leading number of the string
+ * and, like gi, give 0.0 when the value is missing or holds no number.
  */
 package com.garlalin.bean;
 
@@ -68,6 +70,13 @@
 		this.grams = grams;
 	}
 
+	/**
+	 * Grams as a number, 0.0 when missing or unreadable.
+	 */
+	public double getGramsAmount() {
+		return parseAmount(grams);
+	}
+
 	public String getKilocalorie_grams() {
 		return kilocalorie_grams;
 	}
@@ -84,6 +93,13 @@
 		this.kilocalorie = kilocalorie;
 	}
 
+	/**
+	 * Kilocalorie as a number, 0.0 when missing or unreadable.
+	 */
+	public double getKilocalorieAmount() {
+		return parseAmount(kilocalorie);
+	}
+
 	public double getGi() {
 		return gi;
 	}
@@ -108,6 +124,13 @@
 		this.protein = protein;
 	}
 
+	/**
+	 * Protein as a number, 0.0 when missing or unreadable.
+	 */
+	public double getProteinAmount() {
+		return parseAmount(protein);
+	}
+
 	public String getFat() {
 		return fat;
 	}
@@ -116,6 +139,13 @@
 		this.fat = fat;
 	}
 
+	/**
+	 * Fat as a number, 0.0 when missing or unreadable.
+	 */
+	public double getFatAmount() {
+		return parseAmount(fat);
+	}
+
 	public String getCarbohydrate() {
 		return carbohydrate;
 	}
@@ -124,6 +154,13 @@
 		this.carbohydrate = carbohydrate;
 	}
 
+	/**
+	 * Carbohydrate as a number, 0.0 when missing or unreadable.
+	 */
+	public double getCarbohydrateAmount() {
+		return parseAmount(carbohydrate);
+	}
+
 	public String getInsoluble_fibre() {
 		return insoluble_fibre;
 	}
@@ -159,4 +196,32 @@
 	public void setIs_collect(boolean is_collect) {
 		this.is_collect = is_collect;
 	}
+
+	/**
+	 * Reads the leading number (digits with at most one decimal point) of a trimmed amount string.
+	 * Anything after it is ignored; null, empty or non-numeric text gives 0.0. Never throws.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
 }
